The rules for opening a local route and for falling back to a web page are each written out twice across the navigate methods of DynamicRouterManager, with different nesting and formatting each time. Anyone changing when a target counts as a web page, or how a matched route is started, has to find and keep in step every copy, and a missed one would make the entry points disagree. Each of these two rules should exist once and be used by every method that needs it. Which page opens, the order targets are tried in and the returned booleans must all stay as they are.

The navigate methods differ in which targets they try, but the steps for a given target are the same wherever they appear. The web step checks that hasHyAction is false and isHttpUrl is true, calls openWebView and returns true, otherwise false. It stands once in navigateByRouter as an else-if and again in navigateByRouterWithJump, nested inside the else of the route match. The local route step, tryRoute followed by start and true, stands in navigateByRouterWithJump through a matched variable and in navigateByRouterFallback as an else-if.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment in navigateByRouterWithJump even has to say that it is the same web fallback as navigateByRouter, which is a promise made in prose that the code could make itself. If someone tightens the web condition in one place only, the same table value would open from one entry point and be refused by another.

I want one private method per target: openLocalRoute and openWebPage. Each takes the context, the resolved mUrl and defValue, and answers whether it opened something. That matches the boolean the navigate methods already return, so they can pass the answer straight on. navigateByRouterWithJump then becomes a single expression, local route or else web page, and the short circuit of the || operator gives exactly the precedence its numbered comments describe.

I considered going further and folding the whole family into one method driven by flags or an ordered list of targets. The React Native branch argues against that. It returns whatever openRnPage reports, so a recognised React Native URI that fails to open yields false and nothing else is tried. A helper with a plain boolean answer could not tell "not a React Native URI" from "recognised but not opened", and chaining it with || would let a failed page slide into the next target. That would be a change in behaviour, so the React Native check stays in the methods that have it, ahead of the shared step.

The condition in openWebPage is the negation of the present one, so its order matters. Today hasHyAction runs first and isHttpUrl is asked only when there is no action. Writing it as hasHyAction or not isHttpUrl, with an early false, keeps both the truth table and that order. In openLocalRoute, tryRoute is still called once per attempt and start only after a match, with the same arguments. The remark that true means the web view was requested, not that it loaded, belongs beside the openWebView call and moves with it.

Take an mUrl that is a plain http address with no action, so hasHyAction gives false and isHttpUrl gives true, and suppose tryRoute gives false. Under the present lines navigateByRouterWithJump enters the outer else, passes the inner if, opens the web view and returns true. Under the new lines openLocalRoute returns false, openWebPage gets past its guard, opens the same web view and returns true. If the same address carries an action, hasHyAction gives true: the present inner else returns false, and the new guard returns false too, with no web view opened in either case.

Callers are unaffected. DynamicRouterService calls all three navigate methods and keeps their boolean in isJump, and their names, parameters and return type do not move. The new methods are private, so nothing else can come to depend on them. No import is needed, because every class they touch is already used in the lines they replace.

A test should pin the combinations rather than the helpers. For navigateByRouterWithJump: a matched route starts and never opens a web view, even when the value is also an http address; an unmatched http address opens the web view; an unmatched value with an action returns false. For navigateByRouterFallback: a React Native URI whose openRnPage gives false must return false without calling tryRoute, and an unmatched http address must return false, since that method has no web step. The helpers are static calls, so such tests probably need static mocking.

@@ -158,6 +158,25 @@
         parseRouterConfig(routerConfig);
     }
 
+    /** Starts the local route matching mUrl, or returns false when none matches. */
+    private boolean openLocalRoute(Context context, String mUrl, String defValue) {
+        if (!RouterHelper2.tryRoute(mUrl, defValue)) {
+            return false;
+        }
+        RouterHelper2.start(context, mUrl, defValue);
+        return true;
+    }
+
+    /** Opens mUrl as a web page, or returns false when it has an action or is not an HTTP URL. */
+    private boolean openWebPage(Context context, String mUrl, String defValue) {
+        if (RouterHelper2.hasHyAction(mUrl) || !WebUriUtils.isHttpUrl(mUrl)) {
+            return false;
+        }
+        WebUriUtils.openWebView(context, mUrl, defValue);
+        // Returns true once the web view is requested, since openWebView gives no result back.
+        return true;
+    }
+
     /**
      * 根据动态路由表导航，可导航到RN或者H5页面
      *
@@ -179,13 +198,8 @@
             // A React Native URI is opened here and its own result returned; the web branch runs
             // only for other URIs.
             return RnRouter.openRnPage(context, mUrl, defValue);
-        } else if (!RouterHelper2.hasHyAction(mUrl) && WebUriUtils.isHttpUrl(mUrl)) {
-            WebUriUtils.openWebView(context, mUrl, defValue);
-            // Returns true once the web view is requested, since openWebView gives no result back.
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return openWebPage(context, mUrl, defValue);
     }
     /**
      * 根据动态路由表导航，可导航到本地路由或者H5页面，优先使用路由导航
@@ -202,20 +216,9 @@
         }
         //1、优先匹配已知路由
         //2、兜底处理跳H5
-        boolean matched=RouterHelper2.tryRoute(mUrl,defValue);
-        if(matched){
-            RouterHelper2.start(context,mUrl, defValue);
-            return true;
-        }else {
-            // Same web fallback as navigateByRouter; React Native URIs get no special case in this
-            // method.
-            if (!RouterHelper2.hasHyAction(mUrl) && WebUriUtils.isHttpUrl(mUrl)) {
-                WebUriUtils.openWebView(context, mUrl, defValue);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // React Native URIs get no special case in this method.
+        return openLocalRoute(context, mUrl, defValue)
+                || openWebPage(context, mUrl, defValue);
     }
 
     /**
@@ -235,12 +238,8 @@
         // 2、尝试匹配本地路由
         if (RnRouter.isNewRnUri(mUrl)) {
             return RnRouter.openRnPage(context, mUrl, defValue);
-        } else if (RouterHelper2.tryRoute(mUrl, defValue)) {
-            RouterHelper2.start(context, mUrl, defValue);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return openLocalRoute(context, mUrl, defValue);
 
     }
 
